Every typed read on the cursor wrapper goes through a column-name lookup that is slower than it needs to be. Transformers call these getters once per column for every row, so the lookup runs thousands of times over a large result set. Today a cached name costs two hash-map lookups plus unboxing of an Integer, and a first-time name costs three. I want a cached lookup to cost one probe with no boxing. Results, defaults for missing columns, and the rule that indices are cached per name and never cleared must stay exactly as they are.

Every getter in the class starts by calling getColumnIndex, and that method does all its work through a HashMap<String, Integer>. For a name already seen it calls mMap.containsKey and then mMap.get. That is two full hash probes for the same key, and then the Integer is unboxed to an int. For a name seen the first time it calls containsKey, then cursor.getColumnIndex, then put, which boxes the int, and then get. So every column read in a row loop pays for a redundant probe and a boxing round trip. Across a result set the total cost is rows times columns read per row.

The callers read rows one column at a time by literal name: "Url" and "Duration" for audiobook parts, "StartCharOffset" and "IsKoboBook" for highlights, and a long run of names in the content transformer. The set of names per container is small and fixed, and the same names are looked up on every row. That usage suits a tiny specialised table well.

The cheapest fix the existing code suggests is a single mMap.get with a null check before calling the cursor. That would remove one probe. It would still box on insert, still unbox on every hit, and still walk HashMap's node objects. I would rather replace the map with two parallel arrays, mNames and mIndices, used as an open-addressed table with linear probing. A hit then costs one hash, an identity comparison, and an int array read. The names are almost always string literals, so `name == columnName` normally succeeds before equals is even called. Equal strings that are not the same instance still match through equals. That keeps the behaviour the HashMap gave for built or concatenated names.

A missing column must still be cached as -1 and must still produce the defaults: false, 0, null, or "" for getNonNullString. An empty slot is marked by a null entry in mNames, never by a special value in mIndices. So -1 is stored and returned like any other index, and it cannot be mistaken for an empty slot. I spread the hash the way HashMap does, xoring in the high half, because the table masks off low bits and String.hashCode can cluster in those bits for short similar names.

The table starts at 32 slots and doubles once more than three quarters are full. With 32 slots that happens when the 25th distinct name is inserted. Because the load stays below one, the probe loop always reaches either the key or an empty slot, so it cannot spin. The resize rehashes each name with the new mask and copies its index across unchanged. Capacity stays a power of two, which makes the mask valid. Nothing ever removes entries, so probing needs no tombstones. That matches the current contract that indices are cached per name and never cleared, and the comment about swapping the cursor only for one with the same layout still holds and stays.

Here is a first example. A part row is read with getString("Url"), and the cursor puts Url at index 2. Today the first row does containsKey (miss), cursor.getColumnIndex giving 2, put of a boxed 2, then get and unbox, and returns the string at column 2. Every later row does containsKey and get and returns column 2. Under the new lines the first row probes to an empty slot, asks the cursor, stores "Url" and 2, and reads column 2. Every later row finds "Url" at the first non-empty matching slot and reads column 2. The values are identical and only the work differs.

Here is a second example: getBoolean("IsRemoved") against a cursor without that column. Today the -1 is cached as a boxed Integer and the method returns false. Under the new table -1 sits in mIndices, getColumnIndex returns -1, and getBoolean still returns false without touching the cursor.

A null columnName used to reach cursor.getColumnIndex(null), which probably throws a NullPointerException inside the cursor. Now it throws the same exception type earlier, at columnName.hashCode(). No caller passes null, since they all use literals, so I accept that. The class has no other state, and the public cursor field and every getter signature stay unchanged. The HashMap and Map imports go, because nothing else in the class uses them. I also add a sentence to the header comment, because the cache is now a specific structure worth describing.

A test should cover four things. Reading the same name across many rows calls the cursor's getColumnIndex exactly once. An absent column is queried once and keeps returning the documented defaults. A non-interned string equal to a cached name hits the cache rather than asking the cursor again. More than 24 distinct names all keep their correct indices after the table grows, including names whose hashes collide under the small mask.

@@ -1,18 +1,20 @@
 /*
  * Reads typed values from the current row of the public cursor by column name, caching each name's
  * index after its first lookup. A column the cursor lacks (index -1) yields a default instead of
- * an error: false, 0, null, or an empty string for getNonNullString.
+ * an error: false, 0, null, or an empty string for getNonNullString. The cache is a small
+ * open-addressed table of names and int indices, so a repeated read costs one probe and no boxing.
  */
 package com.mirivio.android.providers;
 
 import android.database.Cursor;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CursorContainer {
     public Cursor cursor;
-    private final Map<String, Integer> mMap = new HashMap<String, Integer>();
+    private static final int INITIAL_CAPACITY = 32;
+
+    private String[] mNames = new String[INITIAL_CAPACITY];
+    private int[] mIndices = new int[INITIAL_CAPACITY];
+    private int mSize;
 
     /**
      * Reads the value as a short and treats any nonzero value as true, so a stored 1 or 2 both
@@ -72,10 +74,54 @@
      * cursor field should only be swapped for one with the same column layout.
      */
     private int getColumnIndex(String columnName) {
-        if (!mMap.containsKey(columnName)) {
-            mMap.put(columnName, cursor.getColumnIndex(columnName));
+        String[] names = mNames;
+        int mask = names.length - 1;
+        int slot = firstSlot(columnName, mask);
+        while (true) {
+            String name = names[slot];
+            if (name == null) {
+                break;
+            }
+            if (name == columnName || name.equals(columnName)) {
+                return mIndices[slot];
+            }
+            slot = (slot + 1) & mask;
         }
 
-        return mMap.get(columnName);
+        int columnIndex = cursor.getColumnIndex(columnName);
+        names[slot] = columnName;
+        mIndices[slot] = columnIndex;
+        mSize++;
+        if (mSize * 4 > names.length * 3) {
+            grow();
+        }
+        return columnIndex;
+    }
+
+    private static int firstSlot(String name, int mask) {
+        int hash = name.hashCode();
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    private void grow() {
+        String[] oldNames = mNames;
+        int[] oldIndices = mIndices;
+        int capacity = oldNames.length * 2;
+        String[] names = new String[capacity];
+        int[] indices = new int[capacity];
+        int mask = capacity - 1;
+        for (int i = 0; i < oldNames.length; i++) {
+            String name = oldNames[i];
+            if (name != null) {
+                int slot = firstSlot(name, mask);
+                while (names[slot] != null) {
+                    slot = (slot + 1) & mask;
+                }
+                names[slot] = name;
+                indices[slot] = oldIndices[i];
+            }
+        }
+        mNames = names;
+        mIndices = indices;
     }
 }
